The constructor of UpdateRequest is harder to follow than its job warrants. The rule that picks a label (remote id first, then the passed label, then a fresh id) is written out twice, with assignments hidden inside conditions and parameters overwritten on the way. The coroutine jobs it starts are told apart only by the bare numbers 21, 22 and 23. Rework this part so the label rule is stated once for both labels and each job can be recognised by name. Labels, launched jobs, their order and the public members must all stay as they are.

The constructor settles two labels and then starts background work. For each label it checks that remoteConfig exists, assigns primaryId or secondaryId in the middle of the condition, compares the result with null, and otherwise falls back to the passed parameter or to StringHelpers.newId(). Nothing is computed wrongly. The trouble is that one precedence rule lives in two copies, so anyone changing it has to change both in the same way, and a slip would leave the two labels following different rules without any compile error.

The embedded assignments make this worse. To see what primaryLabel ends up as, I have to read an assignment nested in a null check, then notice that the constructor parameter is itself overwritten before being copied to the field of the same name. I want the parameters to keep the values the caller passed, and the field to receive its value from one expression. Then the question of where the label comes from has one place to look.

The launches have a different readability problem. Each SuspendBlock gets a byte that selects its job, and the comment there only lists the numbers. The arguments give a hint: 21 goes with the remote properties, 22 with the chosen state source, 23 with the override config. I can name the three after those inputs without claiming anything about what the block does inside. The numbers themselves must not move, because SuspendBlock probably branches on the same literals, so the constants need a remark saying exactly that.

For the labels I choose a small private static method taking the remote id and the passed label. The constructor still has to turn missing properties into a null remote id, which is one conditional per label. I could pass the whole properties object instead, but then the method would need to know which of the two ids to read, and that brings back a branch or a flag. Working on two strings keeps it free of instance state, which also makes it safe to call while the final fields are still being assigned.

Concrete values show that the result is the same. With properties whose primaryId is "p" and a passed primaryLabel of "x", the present condition overwrites the parameter with "p"; the new method gets "p" and "x" and returns "p". With a null secondaryId and a passed "y", the present code skips both branches and keeps "y", and the new method returns "y" too. Without properties and with a null label, both paths reach StringHelpers.newId().

Two finer points need care. A fresh id must be generated only when both sources are null, so the call sits in the last arm and not in an argument, where it would run every time. The primary label must also still be settled before the secondary one, so that two generated ids are requested in the same order as now. An empty remote id counts as present today, since only null is tested, and I keep it that way: "" still wins over a passed label.

I also consider wrapping the repeated Coroutines.launch call in a helper of its own, and decide against it. The three calls differ in their block arguments, and the third passes this before the override while the other two pass it second. That order probably matters to SuspendBlock, and it is easier to check with the full calls side by side. Choosing the default state when the current one is null, and skipping the third launch without an override, stay as they stand.

Elsewhere in the program a lambda casts its input to UpdateRequest, so the class and its public fields keep their names and types; everything I introduce is private. A test should pin the precedence for each label separately: remote over passed, passed when the remote id is null, passed when there are no properties, and a non-null generated value when nothing is supplied. It should use different values for the two labels, because the likeliest mistake here is crossing primary and secondary.

@@ -15,6 +15,11 @@
 
 public final class UpdateRequest extends ViewNodeParent {
     public static final int DEFAULT_VERSION = 0;
+    // Bytes that select the job of a SuspendBlock. They have to match the values that SuspendBlock
+    // itself expects, so they cannot be renumbered here alone.
+    private static final byte REMOTE_PROPERTIES_JOB = 21;
+    private static final byte STATE_SOURCE_JOB = 22;
+    private static final byte OVERRIDE_CONFIG_JOB = 23;
     public final ViewNodeParent delegate;
     public final List items;
     public final StateFlowHolder config;
@@ -30,32 +35,20 @@
         // The properties come from the node context's environment, which must be a NodeEnvironment
         // for this cast to succeed.
         this.remoteConfig = ((NodeEnvironment) nodeContext.environment).properties;
-        String primaryId;
-        // For example, a primaryId of "p" overrides a passed "x", while without properties a null
-        // label becomes a fresh newId().
-        if (this.remoteConfig != null && (primaryId = (String) this.remoteConfig.primaryId) != null) {
-            primaryLabel = primaryId;
-        } else if (primaryLabel == null) {
-            primaryLabel = StringHelpers.newId();
-        }
-        this.primaryLabel = primaryLabel;
-        String secondaryId;
-        if (this.remoteConfig != null && (secondaryId = (String) this.remoteConfig.secondaryId) != null) {
-            secondaryLabel = secondaryId;
-        } else if (secondaryLabel == null) {
-            secondaryLabel = StringHelpers.newId();
-        }
-        this.secondaryLabel = secondaryLabel;
+        String primaryId = this.remoteConfig == null ? null : (String) this.remoteConfig.primaryId;
+        this.primaryLabel = resolveLabel(primaryId, primaryLabel);
+        String secondaryId = this.remoteConfig == null ? null : (String) this.remoteConfig.secondaryId;
+        this.secondaryLabel = resolveLabel(secondaryId, secondaryLabel);
         if (this.remoteConfig != null) {
-            // Each launch passes a SuspendBlock whose byte (21, 22 or 23) selects its job, and all
-            // of them start during construction.
-            Coroutines.launch(scope, null, null, new SuspendBlock(this.remoteConfig, this, null, (byte) 21), 3);
+            // Each launch passes a SuspendBlock whose last argument selects its job, and all of
+            // them start during construction.
+            Coroutines.launch(scope, null, null, new SuspendBlock(this.remoteConfig, this, null, REMOTE_PROPERTIES_JOB), 3);
             StateSource current = (StateSource) this.remoteConfig.currentState;
             StateSource source = current == null ? (StateSource) this.remoteConfig.defaultState : current;
-            Coroutines.launch(scope, null, null, new SuspendBlock(source, this, null, (byte) 22), 3);
+            Coroutines.launch(scope, null, null, new SuspendBlock(source, this, null, STATE_SOURCE_JOB), 3);
             StateFlowHolder override = (StateFlowHolder) this.remoteConfig.overrideConfig;
             if (override != null) {
-                Coroutines.launch(scope, null, null, new SuspendBlock(this, override, null, (byte) 23), 3);
+                Coroutines.launch(scope, null, null, new SuspendBlock(this, override, null, OVERRIDE_CONFIG_JOB), 3);
             }
         }
     }
@@ -66,4 +59,13 @@
         // arguments.
         return this.delegate.createView(context, connectionHolder, viewEnvironment);
     }
+
+    // The label rule shared by both labels. For example, a remote id of "p" overrides a passed "x",
+    // while a null remote id keeps "x". Only when both are null is a fresh newId() generated.
+    private static String resolveLabel(String remoteId, String passedLabel) {
+        if (remoteId != null) {
+            return remoteId;
+        }
+        return passedLabel != null ? passedLabel : StringHelpers.newId();
+    }
 }
